Asking whether an ad SDK is available gives false both when the SDK is not bundled and when the key is simply not recognised. A misspelt network name in an ad config therefore looks exactly like a missing SDK, and nothing points to the typo. There is also no single way to ask which of the supported networks are actually bundled, which would help with diagnostics and start-up reports. Callers should be able to tell an unknown key from an absent SDK, and to get the list of recognised keys whose SDK is present. Existing availability answers must stay exactly as they are.

Today isAdSdkAvailable switches on the key, probes one class (or two for fbidding), caches a tri-state flag and returns whether it is 1. Any key that matches no case drops out of the switch to the final return false, and its doc comment says so: it returns false and caches nothing. From the outside that false cannot be told apart from the false of a known network whose classes are not on the classpath. Config-driven callers such as AdConfig2 and AdFactory pass names that come from configuration straight into this check, so a name like "admb" quietly disables a network and looks like a packaging issue rather than a config mistake.

The recognised keys live only as case labels, so nothing can enumerate them. That is the cause of the second gap too: to know which networks are bundled, a caller would have to keep its own list of keys and call isAdSdkAvailable for each, and that list would drift from the switch.

I want one static array of every key the switch recognises, aliases included and in the switch's order. On top of it come two public methods. isKnownAdSdk answers whether a key is recognised, without probing any class. getAvailableAdSdks walks the array, asks isAdSdkAvailable for each key and collects the ones that return true into a fresh list. Because it goes through isAdSdkAvailable, it uses the same probes and fills the same cached flags. Alias keys share one flag, so listing both costs one probe. The answer for fbidding still needs both facebook classes.

I considered making the switch itself the single source of truth, for example by having the default branch record unknown keys. But that would still not let a caller enumerate anything. It would also turn an unrecognised key into cached state, which the current contract says never happens. Another option was to return a tri-state from a new variant of isAdSdkAvailable. That would push every caller to handle a third value when most only want a boolean. The array is a small duplication of the case labels. I will note beside it that it has to be kept in step with the switch, and a test can guard that.

Edge cases: isKnownAdSdk(null) compares with name.equals(sdkName), so it returns false instead of throwing, unlike isAdSdkAvailable, which still needs a non-null key. getAvailableAdSdks probes every key that has not been checked yet. Since isClassPresent uses Class.forName, that initialises the probe class of every bundled SDK, and an error other than ClassNotFoundException still reaches the caller. The doc comment will say it probes everything. The list is a new ArrayList, so callers may change it without touching any shared state. The flags stay unsynchronised, as before, and the worst case is still a repeated probe with the same result.

For example, take "admb". Today isAdSdkAvailable("admb") is false and so is isAdSdkAvailable("admob") on a build without AdMob. Afterwards those two calls give the same values as now, while isKnownAdSdk("admb") is false and isKnownAdSdk("admob") is true, so a config loader can flag the first as a typo. On a build carrying only the AdMob activity class and com.facebook.ads.Ad, getAvailableAdSdks returns admob, adnative, facebook and fbnative in that order, and leaves out fbidding because FBAdBidRequest is missing.

Besides the new field and methods, the header comment gains a sentence about the exposed key set and java.util.ArrayList and java.util.List get imported. The isAdSdkAvailable doc comment is reworded to point to isKnownAdSdk for telling an unknown key from an absent SDK. Nothing in the switch changes, and fineAdBoostHash and the public inneractiveState field stay as they are, so every existing caller compiles and gets the same answers.

A test should take each entry of the array, confirm isKnownAdSdk is true for it, and confirm isAdSdkAvailable does not fall to the default path. In a plain JVM that means checking that the flag for the key has been set, or at least that each key appears in the switch. It should also check isKnownAdSdk for an unknown string and for null. It should check that getAvailableAdSdks keeps the array order and that two calls return distinct list instances.

@@ -2,9 +2,13 @@
  * Answers whether a given ad SDK is bundled in the app by probing for one of its classes with
  * Class.forName. Each key has a static tri-state flag: 0 means not yet checked, 1 present and -1
  * absent. After the first probe, later calls read the cached flag. Alias keys share one flag and
- * so one probe.
+ * so one probe. The set of recognised keys is also exposed, so callers can tell an unknown key
+ * from an SDK that is simply absent, and can list every bundled SDK at once.
  */
 package com.prirara.lib.ads.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSdkAvailability {
 
@@ -34,10 +38,26 @@
      */
     public static final int fineAdBoostHash = "fineadboost".hashCode();
 
+    /**
+     * Every key that isAdSdkAvailable recognises, in the order of its switch, with alias keys
+     * listed separately. Keep this in step with the switch when a network is added.
+     */
+    private static final String[] KNOWN_SDK_NAMES = {
+            "fineadboost", "fine_task", "fine_data",
+            "admob", "adnative",
+            "facebook", "fbnative", "fbidding",
+            "applovin", "alnative",
+            "nvungle", "vungle",
+            "annative", "appnext",
+            "unityads", "ironsrc", "adcolony", "mobvista", "tapjoy",
+            "inneractive", "chartboost", "inmobi", "upltv"
+    };
+
 
     /**
      * sdkName must not be null, since a switch on a null String throws NullPointerException; an
-     * unrecognised key returns false and caches nothing. The flags are unsynchronised statics, so
+     * unrecognised key returns false and caches nothing, just as for an absent SDK, so use
+     * isKnownAdSdk to tell the two apart. The flags are unsynchronised statics, so
      * two threads checking the same key at once may both probe, and both write the same result.
      */
     @SuppressWarnings("WeakerAccess")
@@ -166,6 +186,34 @@
     }
 
     /**
+     * Returns true when sdkName is one of the keys isAdSdkAvailable recognises, whether or not
+     * the SDK itself is bundled. Probes no class, and returns false for null.
+     */
+    public static boolean isKnownAdSdk(String sdkName) {
+        for (String name : KNOWN_SDK_NAMES) {
+            if (name.equals(sdkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recognised keys whose SDK is bundled, in the order of KNOWN_SDK_NAMES, aliases
+     * included. This probes every key not yet checked, so it loads and initialises the probe
+     * class of each bundled SDK; the list is a fresh copy the caller may change.
+     */
+    public static List<String> getAvailableAdSdks() {
+        List<String> available = new ArrayList<>();
+        for (String name : KNOWN_SDK_NAMES) {
+            if (isAdSdkAvailable(name)) {
+                available.add(name);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Class.forName also initialises the class and runs its static initialisers; only
      * ClassNotFoundException maps to false, so other errors raised while loading or initialising
      * reach the caller.
